The launch tests only ask whether the engine's init line appears anywhere in the current test's log. Several of them launch two or three activities in turn: a denied one, then a granted one; an offline one, then a finished one; a result-0 launch, then a result-1 launch. Once one launch has started the engine, that yes/no check can no longer show whether a later launch also started it, or whether one launch started it twice. The tests should be able to pin down how many times the engine started, and the multi-launch cases should assert the exact number.

Today engineStarted() reduces the GameEngine log to a boolean. It asks whether the list holds the exact string "init threadMode=3 gameUrl=https://cdn.game.example/index.js", which the engine stub probably logs once per game_plugin_init. List.contains matches whole elements with equals, so the check finds the line and nothing looser. It cannot say how often the line is there. ShadowLog is reset between tests, so within one test the log only grows. After the first start, every later engineStarted() call returns true, whatever the launches that follow it do.

That matters because several tests launch more than one activity. In offline, the network is restored and the engine starts. Then the test sets the active network back to null, starts a fresh activity and presses the negative button. It checks that the activity finishes, but it has no way to check that this second launch left the engine alone. If the offline path ever started the engine before showing its dialog, the log would hold two init lines. engineStarted() would still return true, and the test would still pass. The same blind spot is in onlyUpdateResultOneStartsTheEngine: its final assertTrue(engineStarted()) cannot tell one start from a double start. Its earlier assertFalse(engineStarted()) does show that the result-0 launch stayed out of the count.

What I want is a count. I'll add a second static helper next to the first that walks log("GameEngine") and counts messages equal to the init line. engineStarted() then becomes engineStarts() > 0. The two keep the same matching rule, and engineStarted() keeps its name, signature and meaning, so the existing assertFalse/assertTrue calls read as before. Other test classes share log(), start() and click() from here and may come to use engineStarted() too, so it stays. The counter is a plain loop with equals, which the file already relies on indirectly through contains. It needs no new import and no stream code that the rest of the file doesn't use.

I also considered changing engineStarted() into an exact-count check, one that says true only when the line appears exactly once. That would quietly change what every existing assertion means, and it would muddle the name. A separate count keeps the yes/no question and the how-many question apart. Each test can then ask the one it needs.

Then I sharpen the cases. In launch, setup() takes a single activity from create through resume. The log's first GameEngine entry is already asserted to be the init line, so I add that it appears exactly once. In permissionAnswer, the first activity is refused with {0, -1, 0} and never starts the engine. The second is granted {0, 0, 0} and does. So after the grant the count must be 1, which pins down that the refused activity contributed nothing. In expansionFile, the first ExpansionActivity fails for lack of the obb file. After the file is created, the second launch starts the engine, and the count must be 1.

In offline I add two count checks. Right after the network comes back and the settings result is received, the count is 1. After the last, still-offline launch has been dismissed with the negative button, the count is still 1. That second check is the new guarantee: the dialog path finishes the activity without a start of its own. The test does not go back to the first activity after that, so nothing else could legitimately raise the count.

In onlyUpdateResultOneStartsTheEngine, I add assertEquals(1, engineStarts()) after the result-1 launch. This follows from the comment above the test: result 0 finishes the activity before the engine starts, and result 1 lets it start. The finished launch adds nothing, and the second adds one. I extend that comment to say the start happens exactly once. I also update the header comment, which says engineStarted() looks for the init line, so that it names both helpers.

Here is an example. Suppose the offline test runs as intended. When the final isFinishing check passes, the GameEngine log holds one init line. engineStarted() gives true and engineStarts() gives 1, and both the old and new assertions pass. Now suppose a change makes the offline launch start the engine before it shows the dialog. Then the log holds two init lines at that point. engineStarted() still gives true and the old test has nothing to catch. engineStarts() gives 2, and the new assertEquals(1, …) fails. A second example: in onlyUpdateResultOneStartsTheEngine, if result 0 ever let the engine start, the first assertFalse(engineStarted()) would already catch it. But if result 1 started it twice, only the new count would show it.

Some edge cases. Messages other than the init line, and an init line with a different gameUrl, are not counted, exactly as contains ignores them today. So a test that expects zero starts behaves identically under either helper. The count depends on ShadowLog being cleared between tests, as the comment in log() already says. No test needs its own reset. Every check I add is strictly stronger than what was there. I drop no assertion and loosen none. Callers elsewhere use log() and start() unchanged, and neither helper's behaviour changes. The pieces a test should pin down are the single start per successful launch, and the absence of any start from launches that finish or wait.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and follows each branch of its start-up: runtime
  * permissions, an expansion file, the network check and the APK update check. Each of these can
- * stop the launch before the engine's init line, which engineStarted() looks for. The helpers
+ * stop the launch before the engine's init line, which engineStarted() and engineStarts() look
+ * for. The helpers
  * log(), start() and click() are shared with the other test classes. The two shadows apply only in
  * the test whose @Config names them.
  */
@@ -75,8 +76,23 @@
     }
 
     static boolean engineStarted() {
+        return engineStarts() > 0;
+    }
+
+    /**
+     * How many times the engine's init line appears in this test's log. engineStarted() only says
+     * whether it appears at all, which cannot tell one start from two once a test has launched more
+     * than one activity.
+     */
+    static int engineStarts() {
         // The engine stub logs this in game_plugin_init, with the gameUrl option the activity set.
-        return log("GameEngine").contains("init threadMode=3 gameUrl=https://cdn.game.example/index.js");
+        int starts = 0;
+        for (String message : log("GameEngine")) {
+            if (message.equals("init threadMode=3 gameUrl=https://cdn.game.example/index.js")) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     static void click(int button) {
@@ -101,6 +117,8 @@
         assertEquals(8, shadowOf(app).getRegisteredReceivers().get(0).intentFilter.countActions());
         assertTrue(log("KingNetSdk").contains("init"));
         assertEquals("init threadMode=3 gameUrl=https://cdn.game.example/index.js", log("GameEngine").get(0));
+        // setup() runs the launch once, so the init line appears once and only once.
+        assertEquals(1, engineStarts());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
@@ -125,6 +143,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {0, 0, 0});
         assertTrue(engineStarted());
+        // The refused activity never reached the engine, so the grant accounts for the only start.
+        assertEquals(1, engineStarts());
     }
 
     /** The app with R.bool.expansion on; the shipped value stays off. */
@@ -165,6 +185,8 @@
         obb.createNewFile();
         Robolectric.buildActivity(ExpansionActivity.class).setup();
         assertTrue(engineStarted());
+        // The failed first launch added nothing; the second started the engine once.
+        assertEquals(1, engineStarts());
     }
 
     @Test
@@ -191,12 +213,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(engineStarted());
+        assertEquals(1, engineStarts());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = start().get();
         // The negative button of the offline dialog finishes the activity instead.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // The offline launch finished without a start of its own; the earlier one stays the only one.
+        assertEquals(1, engineStarts());
     }
 
     @Test
@@ -240,7 +265,7 @@
     /**
      * instrumentedPackages loads the layaair classes through Robolectric's instrumenting class
      * loader, which the two shadows need. Update result 0 finishes the activity before the engine
-     * starts; result 1 lets it start.
+     * starts; result 1 lets it start, exactly once.
      */
     @Test
     @Config(instrumentedPackages = "layaair", shadows = {ShadowAutoUpdateAPK.class, ShadowConfig.class})
@@ -251,6 +276,7 @@
         ShadowAutoUpdateAPK.result = 1;
         assertFalse(start().get().isFinishing());
         assertTrue(engineStarted());
+        assertEquals(1, engineStarts());
     }
 
     @Test
